Deficiency types in this nomenclator carry a validity period (deLa and panaLa), but the class only stores the two timestamps. Every place that needs to know whether a type still applies on a given date has to compare them itself and decide alone what a missing end date means and whether the end is inclusive. Closing a type is just a bare setter that accepts an end before the start. The entry itself should answer whether it is valid at a moment or now, and whether it is closed. It should also let itself be closed at a moment without an end before its start.

The class is a small nomenclator entry: an idNomenclator, a cod, a denumire and a deLa/panaLa pair of timestamps. The constructors and setters fill these in, and equals, hashCode and toString look only at the id. Nothing in the class gives the two timestamps any meaning. deLa and panaLa are clearly the start and end of the period in which a deficiency type may be used. The minimal constructor leaves panaLa null, and that only makes sense if a null end means "still in force". The code does not say so anywhere, and no method reads the pair.

That gap matters because the type is referenced from student records. DeficientaElev takes a TipDeficientaDef in its constructor, and DeficientaGeneralaElev exposes one through getTipDeficienta. So anything that assigns or lists deficiency types for a student on some date has to decide whether a type applies on that date. Today each such place would do its own before/after comparison. Each would pick its own rule about whether panaLa itself still counts and what a null deLa or panaLa means. Two screens could easily disagree about a type that ends exactly at midnight.

The other weakness is how a type is closed. The only way is setPanaLa, which stores anything, including a moment earlier than deLa. An entry whose end lies before its start never applies at any moment. That is almost certainly a mistake by whoever closed it, but nothing catches it.

I want the rule to live in the entry. The period is half-open: deLa is inclusive and panaLa exclusive. A null bound leaves that side open. Half-open is the usual choice for successive versions of a nomenclator entry, because one version can end at exactly the moment the next begins without both counting at that instant. A null panaLa has to mean "no end yet", given the minimal constructor. For deLa the default constructor can leave it null, and I treat that the same way, as an open start. The alternative is to call such an entry never valid. That would silently hide entries built through the setters before deLa is filled in, and it is harder to explain.

The new methods are esteValabilLa(Timestamp), esteValabilAcum() and esteInchis(), plus inchide(Timestamp) for closing. The names follow the Romanian vocabulary of the class. I deliberately avoid the is/get prefixes. A no-argument isValabilAcum or isInchis would look like a bean property to anything that introspects this class: a persistence mapping, a serializer, or a form binder. The class is probably mapped for persistence, and I do not want a computed pseudo-property to appear beside the stored fields. With este* names the existing getters and setters stay the only properties.

esteValabilLa rejects a null moment with an IllegalArgumentException instead of guessing. Then it returns false when deLa is set and the moment is before it, and false when panaLa is set and the moment is not before it. Otherwise it returns true. I use Timestamp.before on both sides, because Timestamp's own comparison includes the nanosecond part, and the fields are Timestamps already. esteValabilAcum asks the same question for new Timestamp(System.currentTimeMillis()), so the two can never disagree. esteInchis is simply panaLa != null, which saves callers from writing that null check and naming it themselves.

inchide sets panaLa to the given moment after two checks. A null moment is rejected, because closing "at no time" is meaningless; reopening stays the job of setPanaLa(null). A moment before deLa is rejected too, with IllegalArgumentException. A moment equal to deLa is allowed. It gives an empty period, which is harmless and can happen when a type is withdrawn the moment it was introduced. inchide does not refuse to move an existing end date. Correcting a wrongly entered closing date is a legitimate use, and the before-deLa check still guards it.

Here is one example. Take deLa = 2020-01-01 00:00:00.0 and panaLa = 2021-01-01 00:00:00.0. Today, asking about 2021-01-01 00:00:00.0 has no answer inside the class; a caller comparing with "not after panaLa" would say yes, and one using "before panaLa" would say no. With the change, esteValabilLa on that moment returns false and on 2020-06-01 00:00:00.0 returns true, and esteInchis returns true. For a second example, take an entry from the minimal constructor with deLa = 2020-01-01 and no panaLa. esteValabilLa(2030-01-01) is true and esteInchis is false. Calling inchide(2019-12-31) then throws IllegalArgumentException and leaves panaLa null, where setPanaLa would have stored it.

Nothing existing changes behaviour. setPanaLa and setDeLa keep accepting any value, so code that restores an entry from stored data, or sets the fields in any order, works as before. I only document what the values mean on those setters and on the fields. equals, hashCode and toString keep using the id alone, as the class comment says. Both constructors keep their signatures, so the DeficientaElev constructor call and getTipDeficienta are unaffected. No new import is needed, because Timestamp is already imported and System is in java.lang. Some comments do have to be corrected. The class comment calls the class a plain data holder and says nothing about the period, so it needs the half-open rule and a mention that the entry can be asked about a moment or closed. The minimal constructor's comment says panaLa stays null "until setPanaLa is called", and that is no longer the only way.

I also considered putting the range check into setPanaLa itself. It was tempting, but it would turn today's lenient setter into one that can throw. That breaks any caller or loader that sets panaLa before deLa, or that handles historical rows that really do have inverted dates. A separate closing method gives the guarded path to code that wants it and leaves the bean contract untouched. A static helper elsewhere taking two timestamps was another option. But the period belongs to this entry, and keeping the rule next to the fields is what stops it from being duplicated.

A test should fix the boundaries exactly. A moment equal to deLa is valid, and a moment equal to panaLa is not. A moment one nanosecond before panaLa is valid, which exercises the nanos in Timestamp.before. A null deLa or panaLa opens that side, and a null moment throws. For inchide, the test should check that a moment before deLa throws and leaves panaLa unchanged, that a moment equal to deLa is accepted, and that afterwards esteInchis is true and esteValabilLa(moment) is false. Finally, it should check that two entries with the same id but different periods still compare equal, so the new behaviour does not leak into identity.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder extending CodDescriere with an id, a cod, a denumire text and a deLa/panaLa
- * timestamp pair, set through the constructors or the setters. Identity rests only on
+ * timestamp pair, set through the constructors or the setters. The pair is the validity period of
+ * the entry: deLa is inclusive, panaLa exclusive, and a null bound leaves that side open, so the
+ * entry can be asked whether it applies at a given moment or be closed at one. Identity rests only on
  * idNomenclator: equals, hashCode and toString all read that one field. Two instances with the
  * same id are therefore equal whatever their other values, which matters when they are kept in
  * sets or maps.
@@ -25,8 +27,10 @@
 
     private String denumire;
 
+    /** first moment the entry applies (inclusive); null means no start bound */
     private Timestamp deLa;
 
+    /** moment the entry stops applying (exclusive); null means still in force */
     private Timestamp panaLa;
 
     /** full constructor */
@@ -46,7 +50,8 @@
 
     /** minimal constructor */
     public TipDeficientaDef(Long idTipDeficienta, String cod, String denumire, Timestamp deLa) {
-        // Leaves panaLa null until setPanaLa is called.
+        // Leaves panaLa null, so the entry stays in force with no end until setPanaLa or
+        // inchide is called.
         this.idNomenclator = idTipDeficienta;
         this.cod = cod;
         this.denumire = denumire;
@@ -81,6 +86,10 @@
         return this.deLa;
     }
 
+    /**
+     * Sets the first moment the entry applies (inclusive). Accepts any value, null included;
+     * no check against panaLa is made here.
+     */
     public void setDeLa(Timestamp deLa) {
         this.deLa = deLa;
     }
@@ -89,8 +98,57 @@
         return this.panaLa;
     }
 
+    /**
+     * Sets the moment the entry stops applying (exclusive). Accepts any value, null included,
+     * without checking it against deLa; use inchide for a checked close.
+     */
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether this entry applies at the given moment: not before deLa (when set) and
+     * strictly before panaLa (when set).
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean esteValabilLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        if (this.panaLa != null && !moment.before(this.panaLa)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells whether this entry applies at the current time. */
+    public boolean esteValabilAcum() {
+        return esteValabilLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /** Tells whether the validity period has an end, that is whether panaLa is set. */
+    public boolean esteInchis() {
+        return this.panaLa != null;
+    }
+
+    /**
+     * Ends the validity period at the given moment, which becomes panaLa. The moment may not lie
+     * before deLa; a moment equal to deLa leaves an empty period. An existing panaLa is replaced.
+     *
+     * @throws IllegalArgumentException if moment is null or before deLa
+     */
+    public void inchide(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            throw new IllegalArgumentException("moment must not be before deLa");
+        }
+        this.panaLa = moment;
     }
 
     public String toString() {
